The title screen's world list has no way to show more worlds than its shaded box can hold. The box is 281 pixels tall and rows are 19 pixels apart, so only 14 lines fit, counting group headings. Any rows beyond that are drawn past the bottom of the box over the rest of the screen, and the box still offers no way to reach them. The list should scroll inside its box and give the player simple up and down controls. The hover, favourite and select hit boxes must follow the scrolled rows. Choosing a world with a digit key should bring that world into view.

Today drawWorldList places every line at boxStartY + yOffset * 19. Here yOffset counts lines from the first heading: the primary heading is line 0, its worlds follow, then the secondary heading and its worlds. The shaded box behind them is a fixed fillRect of 509 by 281. Nothing limits yOffset to that height, so the drawing simply continues downward. handleWorldListInput walks the same sequence and tests hit boxes at the same unbounded positions, so the two stay aligned even when rows overflow.

Here is a concrete case. With 12 primary worlds and 4 secondary worlds there are 1 + 12 + 1 + 4 = 18 lines. In the action bar, y is 65, so boxStartY is 108 and the box ends at 389. Line 17 starts 17 * 19 = 323 pixels into the box, at 431, and its 20-pixel row ends at 451. That is 62 pixels below the shaded area. A row fits fully only while line * 19 + 20 is at most 281, which allows lines 0 to 13: 14 lines, since (281 - 20) / 19 + 1 = 14. Every line from 14 upward is outside the box.

The fix is a scroll offset measured in lines, worldListScroll, holding the first line shown at the top of the box. Each line keeps its absolute index; only its screen position becomes boxStartY + (line - worldListScroll) * 19. A line is drawn and hit-tested only while it lies in the window [worldListScroll, worldListScroll + 14). This keeps hoveredEntry unchanged in meaning. Row n is still encoded as n and its favourite box as -2 - n, with n being the absolute line index. So the comparisons drawWorldList already makes against yOffset remain correct, with no translation between draw and input. I considered storing the scroll in pixels or in world entries instead of lines. Lines are the unit both loops already count, headings included, so a line offset drops into both loops with the least disturbance.

Both loops keep incrementing yOffset for skipped lines and then continue. The iterator must still advance for skipped worlds, so the skip comes after next(). In the draw pass it comes before the slot lookup, because nothing is needed from an invisible slot. Headings get the same visibility test. The primary heading is line 0 and disappears as soon as the list is scrolled by one. The secondary heading appears wherever its line falls in the window. Row striping stays keyed on the absolute yOffset, so a world keeps its shade as it moves instead of flickering between 150 and 125 alpha on each step.

The offset needs bounds. The largest useful offset is the line count minus 14, and zero when everything fits. A refresh can shrink the lists while the offset is high, which would leave the box half empty or entirely empty. So both drawWorldList and handleWorldListInput clamp the offset at their start through one helper that also returns the maximum. Clamping in the draw pass is deliberate. The login panel draws the same list with its own y and may draw before the next input pass. The line count mirrors the existing heading rule exactly: a group adds one heading line only when isEmpty is false, plus one line per id. I count by walking the iterator rather than assuming the id collections offer a size method, because only iterator and isEmpty are used on them now.

For controls I want something that works with what the file already has. Input here comes from element.isHovered and element.isClicked with element-local boxes, and KeyboardState.readChar only gives characters. Using the mouse wheel or arrow keys would mean guessing at unknown input APIs. So the list gets two 20 by 20 buttons drawn with Canvas2D.fillRect and outlineRect, each holding a small stacked-rectangle triangle. That avoids relying on arrow glyphs that the fonts may lack. A button that cannot scroll further is drawn in the dim 0x848484 used elsewhere, and an active button in 0xe0e0e0.

The placement matters. The action bar is the element that calls handleWorldListInput at (0, 65), and it is 225 high. The bottom of the box lies in the login panel's area, where the action bar's hit tests probably do not reach. So both buttons sit at the top of the box: the up button at boxStartY and the down button 24 pixels lower. Both are 3 pixels right of the box's right edge. For a width of 563 the box spans x 27 to 536, so the buttons occupy 539 to 559, inside the 563-wide bar and clear of every row hit box. A click there can never also select a row. One helper computes the button x so that drawing and hit-testing cannot drift apart.

The login panel also calls drawWorldList with y of -160. There the buttons land at negative y in its surface and are presumably clipped, as the negative-offset list drawing already must be. That needs no special case. The buttons are drawn and tested only when the maximum offset is above zero, so short lists look and behave exactly as before.

Each click moves the list by one line and calls updateScreen, the same way favourite and selection clicks already ask the screen to redraw. It probably marks both the action bar and the login panel for repaint. The scroll test runs before the row loops in the same input pass, so the rows are tested at their new positions right away. The hover state settles correctly on the following pass in any case.

Digit keys currently call PlayerSlots.selectById and redraw, but the selected world may sit outside the window after this work. A new lookup walks the groups with the same heading rule and returns the line of the matching id, or -1. A reveal step then moves the offset just far enough: up to the line if it is above the window, or to line - 13 if it is below. After that it clamps. An id that does not appear in either group leaves the offset alone.

Continuing the earlier example, the maximum offset is 18 - 14 = 4. Before any change, line 17 draws at 431. With an offset of 4, line 17 draws at 108 + 13 * 19 = 355 and ends at 375, inside the box that ends at 389. Lines 0 to 3, the primary heading and the first three primary worlds, are skipped by both draw and input. Pressing 3 while world 3 is on line 3 and the offset is 4 calls reveal with line 3, which sets the offset to 3. With 5 primary worlds and no secondary group there are 6 lines, the maximum is 0, no buttons appear, and every row keeps its current position.

While slots are loading, handleWorldListInput does nothing, so the scroll buttons cannot be clicked during a refresh, just as the rows cannot. The draw pass still clamps, so a list that shrinks on refresh snaps back within range. The constructor already resets the static input state for a fresh screen, and the offset joins that reset so a rebuilt screen starts at the top.

Several comments need mending. The hoveredEntry field comment talks about row indexes, and the class comment describes the shared layout; both now have to say that line indexes are absolute and that a scroll offset picks the visible window. The geometry comment saying row 1 is at 127 holds only while unscrolled. The fixed 281 becomes a named height, from which the visible line count of 14 is derived.

A test should pin down several behaviours. With 18 lines, clamping gives a maximum of 4 and pulls an offset of 9 back to 4. Line 3 is hidden and line 17 is visible at an offset of 4. A hover over the first visible row at offset 4 sets hoveredEntry to 4, not 0. Revealing line 3 from offset 4 yields 3, and revealing line 17 from offset 0 yields 4. With fewer than 15 lines no buttons respond, and every position matches the unscrolled layout.

@@ -5,7 +5,8 @@
  * processInput, drawPendingWidgets and updateScreen act on activeScreen and return early while it
  * is null or uninitialized; close clears surfaces and calls onClose, which nulls the sprites.
  * drawWorldList and handleWorldListInput share one row layout: a 19-pixel row pitch, a heading row
- * for each non-empty group, and the hoveredEntry encoding that ties hover state to drawing.
+ * for each non-empty group, the hoveredEntry encoding that ties hover state to drawing, and the
+ * scroll offset that picks which lines of the list are shown inside the shaded box.
  */
 package com.sytetec.ui.menu;
 
@@ -34,8 +35,9 @@
     static WidgetGroup activeScreen;
     static int focusedField;
     /**
-     * Holds -1 for nothing hovered, a row index n when the row body is hovered, and -2 - n when
-     * the favourite box of row n is hovered, so the two ranges never overlap.
+     * Holds -1 for nothing hovered, a line index n when the row body is hovered, and -2 - n when
+     * the favourite box of line n is hovered, so the two ranges never overlap. Line indexes count
+     * from the first heading of the whole list, not from the first line scrolled into view.
      */
     static int hoveredEntry;
     /**
@@ -61,6 +63,23 @@
      * the hover changes.
      */
     static int previousHoveredEntry;
+
+    /**
+     * The first world list line shown at the top of the shaded box. Headings and world rows each
+     * take one line, so the value counts both.
+     */
+    static int worldListScroll;
+
+    /** Height of the shaded world list box. */
+    private static final int WORLD_LIST_HEIGHT = 281;
+    /** Distance between the tops of two neighbouring world list lines. */
+    private static final int WORLD_ROW_PITCH = 19;
+    /** Height of a single world row. */
+    private static final int WORLD_ROW_HEIGHT = 20;
+    /** Number of lines whose whole row fits inside the box: (281 - 20) / 19 + 1 = 14. */
+    private static final int VISIBLE_WORLD_LINES = (WORLD_LIST_HEIGHT - WORLD_ROW_HEIGHT) / WORLD_ROW_PITCH + 1;
+    /** Width and height of the square scroll buttons beside the box. */
+    private static final int SCROLL_BUTTON_SIZE = 20;
 
     static Sprite titleSprite;
 
@@ -139,6 +158,7 @@
         // into this screen.
         focusedField = 0;
         previousHoveredEntry = hoveredEntry = -1;
+        worldListScroll = 0;
 
         logoSprite = Assets.loadSprite(AppInfo.NAME.toLowerCase(), "logo");
 
@@ -270,17 +290,136 @@
 
 
     /**
+     * Counts the lines the world list occupies: one heading line for each non-empty group plus one
+     * line per world in it.
+     */
+    private static int countWorldListLines() {
+        int lines = 0;
+        if (!PlayerSlots.getPrimaryIds().isEmpty()) {
+            lines++;
+            for (Iterator<Integer> iterator = PlayerSlots.getPrimaryIds().iterator(); iterator.hasNext(); iterator.next()) {
+                lines++;
+            }
+        }
+        if (!PlayerSlots.getSecondaryIds().isEmpty()) {
+            lines++;
+            for (Iterator<Integer> iterator = PlayerSlots.getSecondaryIds().iterator(); iterator.hasNext(); iterator.next()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps worldListScroll between 0 and the largest offset that still fills the box, which can
+     * shrink after a refresh, and returns that largest offset.
+     */
+    private static int clampWorldListScroll() {
+        final int maxScroll = Math.max(0, countWorldListLines() - VISIBLE_WORLD_LINES);
+        if (worldListScroll > maxScroll) {
+            worldListScroll = maxScroll;
+        }
+        if (worldListScroll < 0) {
+            worldListScroll = 0;
+        }
+        return maxScroll;
+    }
+
+    private static boolean isWorldLineVisible(int line) {
+        return line >= worldListScroll && line < worldListScroll + VISIBLE_WORLD_LINES;
+    }
+
+    /**
+     * The top of the given line, placed by its distance from the first visible line.
+     */
+    private static int worldLineY(int boxStartY, int line) {
+        return boxStartY + (line - worldListScroll) * WORLD_ROW_PITCH;
+    }
+
+    /**
+     * The left edge of both scroll buttons, 3 pixels right of the 509-wide box.
+     */
+    private static int worldScrollButtonX(int boxStartX, int boxCenterX) {
+        return boxStartX + boxCenterX - 214 - 40 + 509 + 3;
+    }
+
+    /**
+     * Returns the line of the world with the given id, counted as drawWorldList counts it, or -1
+     * when neither group lists it.
+     */
+    private static int findWorldLine(int id) {
+        int line = 0;
+        if (!PlayerSlots.getPrimaryIds().isEmpty()) {
+            line++;
+            Iterator<Integer> iterator = PlayerSlots.getPrimaryIds().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().intValue() == id) {
+                    return line;
+                }
+                line++;
+            }
+        }
+        if (!PlayerSlots.getSecondaryIds().isEmpty()) {
+            line++;
+            Iterator<Integer> iterator = PlayerSlots.getSecondaryIds().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().intValue() == id) {
+                    return line;
+                }
+                line++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough that the given line is inside the box; -1 leaves the list as it is.
+     */
+    private static void revealWorldLine(int line) {
+        if (line < 0) {
+            return;
+        }
+        if (line < worldListScroll) {
+            worldListScroll = line;
+        } else if (line >= worldListScroll + VISIBLE_WORLD_LINES) {
+            worldListScroll = line - VISIBLE_WORLD_LINES + 1;
+        }
+        clampWorldListScroll();
+    }
+
+    /**
+     * Draws one scroll button as an outlined square with a small triangle pointing up or down. A
+     * button that cannot scroll any further is drawn dimmed.
+     */
+    private static void drawScrollButton(int x, int y, boolean up, boolean enabled) {
+        final int color = enabled ? 0xe0e0e0 : 0x848484;
+        Canvas2D.fillRect(x, y, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, 0x000000, 150);
+        Canvas2D.outlineRect(x, y, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE, color, 150);
+        // The triangle is five rows tall and widens by two pixels per row away from its tip.
+        final int centerX = x + SCROLL_BUTTON_SIZE / 2;
+        final int tipY = up ? y + 7 : y + 12;
+        for (int row = 0; row < 5; row++) {
+            Canvas2D.fillRect(centerX - row, up ? tipY + row : tipY - row, row * 2 + 1, 1, color, 200);
+        }
+    }
+
+    /**
      * Draws the world list rows in the current element, whose box starts at x, y there (the top
-     * bar has it at 0, 65).
+     * bar has it at 0, 65). Only the lines scrolled into the box are drawn, and scroll buttons
+     * appear to the right of the box when not every line fits.
      */
     static void drawWorldList(int x, int y, int width) {
         // Row geometry: the box starts 43 pixels below y and rows are 19 apart with 20-pixel
-        // height. With y 65, the box top is 108 and row 1 is at 127.
+        // height. With y 65, the box top is 108 and line 1 is at 127 while the list is not
+        // scrolled.
         final int boxCenterX = width / 2;
         final int boxStartX = x;
         final int boxStartY = y + 43;
         int idColumnX = (boxCenterX - 214 + 8);
         int yOffset = 0;
+        // The lists can shrink between input passes, so the offset is brought back in range here
+        // as well.
+        final int maxScroll = clampWorldListScroll();
 
         //
         // GROUP: primary and secondary world lists
@@ -288,18 +427,37 @@
         Iterator<Integer> internalIterator = PlayerSlots.getPrimaryIds().iterator();
         // The shaded backing box is 509 wide and starts 254 pixels left of the centre. For the
         // action bar, width 563 gives 0 + 281 - 254 = 27.
-        Canvas2D.fillRect(boxStartX + boxCenterX - 214 - 40, boxStartY, 509, 281, 0x000000, 75);
+        Canvas2D.fillRect(boxStartX + boxCenterX - 214 - 40, boxStartY, 509, WORLD_LIST_HEIGHT, 0x000000, 75);
+
+        // The scroll buttons appear only when the lines do not all fit. They sit one above the
+        // other at the top of the box, where the action bar also tests them.
+        if (maxScroll > 0) {
+            final int scrollX = worldScrollButtonX(boxStartX, boxCenterX);
+            drawScrollButton(scrollX, boxStartY, true, worldListScroll > 0);
+            drawScrollButton(scrollX, boxStartY + SCROLL_BUTTON_SIZE + 4, false, worldListScroll < maxScroll);
+        }
 
         // A non-empty group first uses one row for its heading, so world rows start at yOffset 1.
         // handleWorldListInput skips the same row.
         if (!PlayerSlots.getPrimaryIds().isEmpty()) {
-            Client.fonts[5].drawString(AppInfo.NAME + " Worlds", boxStartX + (boxCenterX), boxStartY + 14, (ClientProperties.isSoulspawn() ? 0xe0e0e0 : 0xf3b13f), true);
+            // The heading is line 0, so it is shown only while the list is scrolled to the top.
+            if (isWorldLineVisible(yOffset)) {
+                Client.fonts[5].drawString(AppInfo.NAME + " Worlds", boxStartX + (boxCenterX), worldLineY(boxStartY, yOffset) + 14, (ClientProperties.isSoulspawn() ? 0xe0e0e0 : 0xf3b13f), true);
+            }
             yOffset++;
             while (internalIterator.hasNext()) {
                 final Integer worldId = internalIterator.next();
+                // Lines scrolled out of the box are skipped but still counted, so every later line
+                // keeps its index and the hoveredEntry codes match the input pass.
+                if (!isWorldLineVisible(yOffset)) {
+                    yOffset++;
+                    continue;
+                }
                 // The id from getPrimaryIds is looked up in getSlots(), so every listed id is
                 // expected to have a slot there.
                 PlayerSlot slot = PlayerSlots.getSlots().get(worldId);
+                // The row is placed by its distance from the first visible line.
+                final int rowY = worldLineY(boxStartY, yOffset);
                 int lineColor = 0;
                 // color specific selection
                 if (slot.isOnline()) {
@@ -311,14 +469,14 @@
                     lineColor = PlayerSlots.getSelected() != null && PlayerSlots.getSelected() == slot ? 0xff9933 : WorldListScreen.hoveredEntry == yOffset ? (slot.isOnline() ? 0xfa8080 : 0x848484) : 0x000000;
                 }
                 // The fill alpha alternates between 150 on even rows and 125 on odd rows, giving
-                // striped rows.
-                Canvas2D.fillRect(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 509, 20, lineColor, 100 + (yOffset % 2 == 0 ? 50 : 25));
+                // striped rows. It follows the line index, so a row keeps its shade while scrolling.
+                Canvas2D.fillRect(boxStartX + (boxCenterX) - 214 - 40, rowY, 509, WORLD_ROW_HEIGHT, lineColor, 100 + (yOffset % 2 == 0 ? 50 : 25));
 
                 // outline
                 final int lineX = boxStartX + (boxCenterX) - 214 - 40;
-                final int lineY = boxStartY + (yOffset * 19);
+                final int lineY = rowY;
                 final int lineWidth = 509;
-                final int lineHeight = 20;
+                final int lineHeight = WORLD_ROW_HEIGHT;
                 // The outline and all of the row's text use one of two colors, chosen by
                 // WorldUtil.isAvailable on the slot's game.
                 Canvas2D.outlineRect(lineX, lineY, lineWidth, lineHeight, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, 50);
@@ -327,22 +485,22 @@
                 if (PlayerSlots.favoriteId == slot.id) {
                     // This sprite swaps to its hover version when hoveredEntry holds -2 - yOffset,
                     // the favourite-box code set by handleWorldListInput.
-                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 5 : 4], boxStartX + (30), boxStartY + (yOffset * 19) + 4);
+                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 5 : 4], boxStartX + (30), rowY + 4);
                 } else {
-                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 3 : 2], boxStartX + (30), boxStartY + (yOffset * 19) + 4);
+                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 3 : 2], boxStartX + (30), rowY + 4);
                 }
 
                 // While slots are loading, each row shows "Refreshing..." in place of its id, name
                 // and location columns.
                 if (!PlayerSlots.isLoading()) {
                     // text: id
-                    Client.fonts[15].drawString(slot.id + "", boxStartX + idColumnX + 46, boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString(slot.id + "", boxStartX + idColumnX + 46, rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                     // text: name
-                    Client.fonts[15].drawString(slot.name, boxStartX + (boxCenterX), boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString(slot.name, boxStartX + (boxCenterX), rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                     // text: location
-                    Client.fonts[15].drawString(slot.location, boxStartX + (boxCenterX) + 139 + 20, boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString(slot.location, boxStartX + (boxCenterX) + 139 + 20, rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                 } else {
-                    Client.fonts[15].drawString("Refreshing...", boxStartX + (boxCenterX), boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString("Refreshing...", boxStartX + (boxCenterX), rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                 }
                 yOffset++;
             }
@@ -354,11 +512,18 @@
         if (!PlayerSlots.getSecondaryIds().isEmpty()) {
             // The heading text and color are chosen from the same isSoulspawn property, with the
             // color mirrored from the primary heading's choice.
-            Client.fonts[5].drawString((ClientProperties.isSoulspawn() ? "SyteTec" : "SoulSpawn") + " Worlds", boxStartX + (boxCenterX), (boxStartY + 14) + (yOffset * 19), (!ClientProperties.isSoulspawn() ? 0xe0e0e0 : 0xf3b13f), true);
+            if (isWorldLineVisible(yOffset)) {
+                Client.fonts[5].drawString((ClientProperties.isSoulspawn() ? "SyteTec" : "SoulSpawn") + " Worlds", boxStartX + (boxCenterX), worldLineY(boxStartY, yOffset) + 14, (!ClientProperties.isSoulspawn() ? 0xe0e0e0 : 0xf3b13f), true);
+            }
             yOffset++;
             while (externalIterator.hasNext()) {
                 final Integer worldId = externalIterator.next();
+                if (!isWorldLineVisible(yOffset)) {
+                    yOffset++;
+                    continue;
+                }
                 PlayerSlot slot = PlayerSlots.getSlots().get(worldId);
+                final int rowY = worldLineY(boxStartY, yOffset);
                 int lineColor = 0;
                 // color specific selection
                 if (slot.isOnline()) {
@@ -366,31 +531,31 @@
                 } else {
                     lineColor = PlayerSlots.getSelected() != null && PlayerSlots.getSelected() == slot ? 0xff9933 : WorldListScreen.hoveredEntry == yOffset ? (slot.isOnline() ? 0xfa8080 : 0x848484) : 0x000000;
                 }
-                Canvas2D.fillRect(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 509, 20, lineColor, 100 + (yOffset % 2 == 0 ? 50 : 25));
+                Canvas2D.fillRect(boxStartX + (boxCenterX) - 214 - 40, rowY, 509, WORLD_ROW_HEIGHT, lineColor, 100 + (yOffset % 2 == 0 ? 50 : 25));
 
                 // outline
                 final int lineX = boxStartX + (boxCenterX) - 214 - 40;
-                final int lineY = boxStartY + (yOffset * 19);
+                final int lineY = rowY;
                 final int lineWidth = 509;
-                final int lineHeight = 20;
+                final int lineHeight = WORLD_ROW_HEIGHT;
                 Canvas2D.outlineRect(lineX, lineY, lineWidth, lineHeight, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, 50);
 
                 // button: favorite
                 if (PlayerSlots.favoriteId == slot.id) {
-                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 5 : 4], boxStartX + (30), boxStartY + (yOffset * 19) + 4);
+                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 5 : 4], boxStartX + (30), rowY + 4);
                 } else {
-                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 3 : 2], boxStartX + (30), boxStartY + (yOffset * 19) + 4);
+                    Console.drawSprite(WorldListScreen.worldButtonSprites[(WorldListScreen.hoveredEntry == (-2 - yOffset)) ? 3 : 2], boxStartX + (30), rowY + 4);
                 }
 
                 if (!PlayerSlots.isLoading()) {
                     // text: id
-                    Client.fonts[15].drawString(slot.id + "", boxStartX + idColumnX + 46, boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString(slot.id + "", boxStartX + idColumnX + 46, rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                     // text: name
-                    Client.fonts[15].drawString(slot.name, boxStartX + (boxCenterX), boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString(slot.name, boxStartX + (boxCenterX), rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                     // text: location
-                    Client.fonts[15].drawString(slot.location, boxStartX + (boxCenterX) + 139 + 20, boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString(slot.location, boxStartX + (boxCenterX) + 139 + 20, rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                 } else {
-                    Client.fonts[15].drawString("Refreshing...", boxStartX + (boxCenterX), boxStartY + 15 + (yOffset * 19), WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
+                    Client.fonts[15].drawString("Refreshing...", boxStartX + (boxCenterX), rowY + 15, WorldUtil.isAvailable(slot.game) ? 0xe0e0e0 : 0xf3b13f, true);
                 }
                 yOffset++;
             }
@@ -417,27 +582,48 @@
             // under the cursor.
             WorldListScreen.hoveredEntry = -1;
 
+            // The scroll buttons are tested before the rows, so rows are hit-tested at their
+            // scrolled positions in this same pass. They lie outside the box and never overlap a
+            // row hit box.
+            final int maxScroll = clampWorldListScroll();
+            if (maxScroll > 0) {
+                final int scrollX = worldScrollButtonX(boxStartX, boxCenterX);
+                if (element.isClicked(scrollX, boxStartY, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE) && worldListScroll > 0) {
+                    worldListScroll--;
+                    WorldListScreen.updateScreen();
+                } else if (element.isClicked(scrollX, boxStartY + SCROLL_BUTTON_SIZE + 4, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE) && worldListScroll < maxScroll) {
+                    worldListScroll++;
+                    WorldListScreen.updateScreen();
+                }
+            }
+
             Iterator<Integer> internalIterator = PlayerSlots.getPrimaryIds().iterator();
             if (!PlayerSlots.getPrimaryIds().isEmpty()) {
                 yOffset++;
                 while (internalIterator.hasNext()) {
                     final Integer worldId = internalIterator.next();
+                    // Lines scrolled out of the box are not drawn, so they take no hover or click.
+                    if (!isWorldLineVisible(yOffset)) {
+                        yOffset++;
+                        continue;
+                    }
                     PlayerSlot slot = PlayerSlots.getSlots().get(worldId);
+                    final int rowY = worldLineY(boxStartY, yOffset);
                     // The 20 by 20 favourite box at the row's left edge is tested first, so a hit
                     // there takes the -2 - yOffset code rather than the row-body code.
-                    if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 20, 20)) {
+                    if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, rowY, 20, 20)) {
                         WorldListScreen.hoveredEntry = -2 - yOffset;
-                    } else if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 509, 20)) {
+                    } else if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, rowY, 509, WORLD_ROW_HEIGHT)) {
                         WorldListScreen.hoveredEntry = yOffset;
                     }
                     // A favourite click stores the id both in PlayerSlots.favoriteId and in the
                     // "favorite-world" client property, then updates the screen so the sprites
                     // change.
-                    if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 20, 20)) {
+                    if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, rowY, 20, 20)) {
                         PlayerSlots.favoriteId = slot.id;
                         ClientProperties.set("favorite-world", PlayerSlots.favoriteId);
                         WorldListScreen.updateScreen();
-                    } else if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 509, 20)) {
+                    } else if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, rowY, 509, WORLD_ROW_HEIGHT)) {
                         PlayerSlots.select(slot);
                         WorldListScreen.updateScreen();
                     }
@@ -452,17 +638,22 @@
                 yOffset++;
                 while (externalIterator.hasNext()) {
                     final Integer worldId = externalIterator.next();
+                    if (!isWorldLineVisible(yOffset)) {
+                        yOffset++;
+                        continue;
+                    }
                     PlayerSlot slot = PlayerSlots.getSlots().get(worldId);
-                    if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 20, 20)) {
+                    final int rowY = worldLineY(boxStartY, yOffset);
+                    if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, rowY, 20, 20)) {
                         WorldListScreen.hoveredEntry = -2 - yOffset;
-                    } else if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 509, 20)) {
+                    } else if (element.isHovered(boxStartX + (boxCenterX) - 214 - 40, rowY, 509, WORLD_ROW_HEIGHT)) {
                         WorldListScreen.hoveredEntry = yOffset;
                     }
-                    if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 20, 20)) {
+                    if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, rowY, 20, 20)) {
                         PlayerSlots.favoriteId = slot.id;
                         ClientProperties.set("favorite-world", PlayerSlots.favoriteId);
                         WorldListScreen.updateScreen();
-                    } else if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, boxStartY + (yOffset * 19), 509, 20)) {
+                    } else if (element.isClicked(boxStartX + (boxCenterX) - 214 - 40, rowY, 509, WORLD_ROW_HEIGHT)) {
                         PlayerSlots.select(slot);
                         WorldListScreen.updateScreen();
                     }
@@ -502,6 +693,9 @@
                         continue;
                     }
                     PlayerSlots.selectById(keyChar - '0');
+                    // The chosen world may lie outside the box, so the list scrolls just far
+                    // enough to show it.
+                    revealWorldLine(findWorldLine(keyChar - '0'));
                     // This calls update on activeScreen directly, without the null and initialized
                     // check that updateScreen performs.
                     WorldListScreen.activeScreen.update();
